The Cruxite color-match bonus is a flat 5% attack damage increase, however many matching Cruxite items the player has on. A full matching set gives no more than a single ring or sword, so there is no reason to match more than one piece.

Taking off any Cruxite piece also clears the bonus completely, even when other matching pieces are still worn, and it only comes back on a later tick. The bonus should grow with each matching worn piece, up to a sensible ceiling. It should also follow equip and unequip changes right away, without dropping out in between.

Today `onEquippedTick` runs for each worn Cruxite item. It scans every `EquipmentSlot`, reduces the result to a single `matches` flag, and then adds or removes one `ADD_MULTIPLIED_TOTAL` modifier worth `DAMAGE_BUFF` (0.05) under the fixed `DAMAGE_MOD_KEY`. The `matches ||` short-circuit in the loop stops the scan at the first hit, so the number of matching pieces is never known. The only states are "bonus" and "no bonus". With an attack damage of 10, one matching piece gives 10.5 and three matching pieces also give 10.5.

The second weakness is in `onEquipmentChange`. Whenever the item leaving a slot carried Cruxite, it removes the modifier outright. It does not check whether another matching piece is still worn. The comment admits the bonus is only restored on the next tick of a remaining piece. It also runs for any entity and does not check the side. Non-players never get this modifier from the tick path, so that part is harmless, but the blanket removal is wrong once the bonus depends on a count.

I want one routine that works out the correct modifier amount from what is worn right now and brings the attribute in line with it. Both the tick hook and the equipment event should call it. Splitting this into a static `refreshBonus(Player)`, plus a counter and a per-stack color check, keeps the color logic in one place. The opaque-alpha comparison and the tint-as-second-chance rule stay exactly as they are; they just move into a helper that answers "does this stack match?" for one item. The counter walks every slot without short-circuiting, so each matching Cruxite item adds one. A non-matching Cruxite item adds nothing and still cannot cancel another piece's contribution, so the old guarantee about mismatched items holds.

The amount becomes `DAMAGE_BUFF` times the number of matching pieces, capped at a new constant of 4. At attack damage 10, one piece gives 1.05 × 10 = 10.5 as before, three pieces give 11.5, and four or more give 12.0. Without a cap, a player holding matching items in both hands plus four armor slots would reach 30%, which seems too much for what is meant as a small perk. Four is a round limit that still rewards building toward a set. `DAMAGE_MOD_KEY` stays a single fixed key, so there is still at most one modifier; only its amount changes. I update the comments on the buff and the key to say so.

The tick path must not churn the attribute. Before, it compared `hasModifier` against the flag. Now it compares the existing modifier's `amount()` against the wanted amount, treating a missing modifier as 0. If they are equal it returns without touching anything. If they differ, it removes the old modifier and adds a new one only when the count is above zero. One consequence is that when several matching pieces each tick, every one of them repeats the same count. After the first refresh that work is a no-op on the attribute, which matches how the old code behaved.

The equality test deserves care because the amounts are doubles. The wanted amount is computed as `(double) DAMAGE_BUFF * matchingPieces`, and the stored modifier is created from that same expression, so a later tick with the same count produces a bit-identical value. A permanent modifier saved by the old code holds `DAMAGE_BUFF` widened from float. That equals the new one-piece amount exactly, so an existing save with one matching piece is not rewritten. With more pieces, the first tick after loading simply replaces the old modifier with a larger one.

For the event, I act only when the entity is a `Player` on a `ServerLevel`. The tick path applies the same restriction, so the client never decides attribute values. I refresh when either `getFrom()` or `getTo()` carries Cruxite. Putting on a matching piece then applies its share immediately instead of waiting for its first tick. Taking one off drops the bonus to the new count, for example from 0.15 to 0.10 when one of three is removed, rather than to zero.

The event probably fires after the new stack is already in the slot, so `getItemBySlot` inside the counter sees the post-change equipment. That still has to be checked against the platform's ordering. If it turns out otherwise, the next tick of any remaining piece corrects the amount, and the comment about the tick reapplying still holds. In the worst case the only lasting modifier left with no Cruxite worn would need a refresh with zero matches. The event does trigger that refresh, because the item leaving carried Cruxite.

`onEquippedTick` keeps its early returns for non-players and the client and then delegates. Its signature, `onEquipmentChange`'s signature and `GRIST_COST_SCALE` are unchanged, so the listener registration and the grist cost scaling elsewhere keep working as they are. No new imports are needed: `AttributeModifier`, `Player`, `ServerLevel` and the color helpers are already imported, and `getModifier(ResourceLocation)` is on the same `AttributeInstance` type already in use.

A test should pin down several cases. One matching piece yields a modifier of 0.05 and three yield 0.15. A fifth matching piece leaves the amount at the capped 0.20. A Cruxite piece whose base color fails but whose tint matches still counts. Removing one of three matching pieces leaves 0.10 immediately after the equipment change, not zero. Removing the last one removes the modifier entirely. Repeated ticks with an unchanged loadout must not remove and re-add the modifier.

@@ -21,7 +21,7 @@
 import org.norvinia.alchemancystuck.registry.AddonProperties;
 
 /**
- * Cruxite Color Match - increases the player's attack damage while the item's color (or tint) matches the player's color.
+ * Cruxite Color Match - increases the player's attack damage for every worn Cruxite item whose color (or tint) matches the player's color.
  */
 public class CruxiteProperty extends Property
 {
@@ -30,11 +30,15 @@
 	 */
 	public static final float GRIST_COST_SCALE = 0.65f;
 	/**
-	 * ADD_MULTIPLIED_TOTAL with 0.05 multiplies final attack damage by 1.05, e.g. 10 becomes 10.5.
+	 * ADD_MULTIPLIED_TOTAL with 0.05 per matching piece; one piece multiplies final attack damage by 1.05, e.g. 10 becomes 10.5, and three make it 11.5.
 	 */
 	private static final float DAMAGE_BUFF = 0.05f;
 	/**
-	 * Fixed key keeps at most one modifier, however many matching items are equipped.
+	 * Matching pieces beyond this count add nothing, so the bonus tops out at 1.20.
+	 */
+	private static final int MAX_STACKED_PIECES = 4;
+	/**
+	 * Fixed key keeps at most one modifier, however many matching items are equipped; its amount grows with the count instead.
 	 */
 	private static final ResourceLocation DAMAGE_MOD_KEY = ResourceLocation.fromNamespaceAndPath("alchemancystuck", "cruxite_color_match");
 
@@ -45,47 +49,71 @@
 		// Attribute changes happen only on the server so client and server don't both apply them.
 		if (!(player.level() instanceof ServerLevel)) return;
 
+		refreshBonus(player);
+	}
+
+	/**
+	 * Static event hook; no tick runs for a Cruxite item once it is taken off, so the count is redone here.
+	 * Putting a piece on or taking one off changes the bonus at once; any remaining piece's next tick corrects it again if needed.
+	 */
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event)
+	{
+		if (!(event.getEntity() instanceof Player player)) return;
+		if (!(player.level() instanceof ServerLevel)) return;
+		if (InfusedPropertiesHelper.hasProperty(event.getFrom(), AddonProperties.CRUXITE)
+				|| InfusedPropertiesHelper.hasProperty(event.getTo(), AddonProperties.CRUXITE))
+			refreshBonus(player);
+	}
+
+	/**
+	 * Brings the modifier in line with the number of matching Cruxite items the player wears right now.
+	 */
+	private static void refreshBonus(Player player)
+	{
 		AttributeInstance attackDamageAttribute = player.getAttributes().getInstance(Attributes.ATTACK_DAMAGE);
 		if (attackDamageAttribute == null) return;
 
+		int matchingPieces = Math.min(countMatchingPieces(player), MAX_STACKED_PIECES);
+		double wantedAmount = (double) DAMAGE_BUFF * matchingPieces;
+
+		// Touch the attribute only when the wanted amount differs, so the modifier isn't re-added every tick.
+		AttributeModifier current = attackDamageAttribute.getModifier(DAMAGE_MOD_KEY);
+		double currentAmount = current == null ? 0 : current.amount();
+		if (currentAmount == wantedAmount) return;
+
+		// Permanent modifiers persist, so a later refresh with fewer matches, or none, replaces or removes it.
+		attackDamageAttribute.removeModifier(DAMAGE_MOD_KEY);
+		if (matchingPieces > 0)
+			attackDamageAttribute.addPermanentModifier(new AttributeModifier(
+					DAMAGE_MOD_KEY, wantedAmount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	}
+
+	/**
+	 * Every worn Cruxite item counts on its own, so one that doesn't match can't take away the bonus another gives.
+	 */
+	private static int countMatchingPieces(Player player)
+	{
 		// Alpha is forced opaque on both sides so only RGB decides the match.
 		int playerSemblanceColor = FastColor.ARGB32.opaque(ColorHandler.getColorForPlayer(IdentifierHandler.encode(player), player.level()));
 
-		// Every worn Cruxite item is checked, so one that doesn't match can't take away the bonus another gives.
-		boolean matches = false;
+		int matchingPieces = 0;
 		for (EquipmentSlot wornSlot : EquipmentSlot.values())
 		{
 			ItemStack worn = player.getItemBySlot(wornSlot);
-			if (matches || !InfusedPropertiesHelper.hasProperty(worn, AddonProperties.CRUXITE)) continue;
-			int colorOnItem = FastColor.ARGB32.opaque(ColorHandler.getColorFromStack(worn));
-			matches = colorOnItem == playerSemblanceColor;
-			// The tint is a second chance; it is only checked when the base colour fails.
-			if (!matches && InfusedPropertiesHelper.hasProperty(worn, AlchemancyProperties.TINTED))
-			{
-				int tintColor = FastColor.ARGB32.opaque(AlchemancyProperties.TINTED.value().getColor(worn));
-				matches = tintColor == playerSemblanceColor;
-			}
+			if (InfusedPropertiesHelper.hasProperty(worn, AddonProperties.CRUXITE) && matchesColor(worn, playerSemblanceColor))
+				matchingPieces++;
 		}
-
-		// Add and remove only on a state change, so the modifier isn't re-added every tick.
-		boolean hasModifier = attackDamageAttribute.hasModifier(DAMAGE_MOD_KEY);
-		// Permanent modifiers persist, so a later tick seeing a mismatch, or onEquipmentChange, removes it.
-		if (matches && !hasModifier)
-			attackDamageAttribute.addPermanentModifier(new AttributeModifier(
-					DAMAGE_MOD_KEY, DAMAGE_BUFF, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		else if (!matches && hasModifier)
-			attackDamageAttribute.removeModifier(DAMAGE_MOD_KEY);
+		return matchingPieces;
 	}
 
-	/**
-	 * Static event hook; no tick runs for a Cruxite item once it is taken off, so its bonus goes here.
-	 * A matching item still worn adds it back on its next tick.
-	 */
-	public static void onEquipmentChange(LivingEquipmentChangeEvent event)
+	private static boolean matchesColor(ItemStack worn, int playerSemblanceColor)
 	{
-		AttributeInstance attackDamageAttribute = event.getEntity().getAttributes().getInstance(Attributes.ATTACK_DAMAGE);
-		if (attackDamageAttribute != null && InfusedPropertiesHelper.hasProperty(event.getFrom(), AddonProperties.CRUXITE))
-			attackDamageAttribute.removeModifier(DAMAGE_MOD_KEY);
+		int colorOnItem = FastColor.ARGB32.opaque(ColorHandler.getColorFromStack(worn));
+		if (colorOnItem == playerSemblanceColor) return true;
+		// The tint is a second chance; it is only checked when the base colour fails.
+		if (!InfusedPropertiesHelper.hasProperty(worn, AlchemancyProperties.TINTED)) return false;
+		int tintColor = FastColor.ARGB32.opaque(AlchemancyProperties.TINTED.value().getColor(worn));
+		return tintColor == playerSemblanceColor;
 	}
 
 	@Override
